AggregateRecommendation is harder to maintain than it should be. compareTo spells out the rule for choosing the stronger correlation twice, once for each object, so any change to that rule has to be made twice and kept in step. The state is declared in two places: most fields sit at the top, but the averages and measure counts are declared halfway down among the accessors. Pearson's getter and setter sit apart at the end of the class, and the averages and measure-count accessors are not grouped with the other getters or the other setters.

The rule should be stated once. All fields should be declared together. Each accessor should sit in its matching getter or setter group, with Pearson's beside Spearman's. Sorting results, public signatures, defaults and exceptions must stay exactly as they are.

compareTo works out a "best" correlation for each of the two objects and then compares them. The first half takes this object's Pearson and Spearman values and compares their absolute values with a strict greater-than. It keeps Pearson when Pearson is strictly larger and Spearman otherwise. The second half is a character-for-character copy that reads from e1 instead of this. Both halves also start their locals at 0.00, and that value is always overwritten, so it serves no purpose. The duplication is the real weakness here. If someone ever changes the tie rule, or how nulls are handled, they have to make the change in two places. A slip would make the comparison asymmetric, which quietly breaks the sort contract.

I want the choice written once, as a private static helper that takes a recommendation and returns a double. It applies the same test, checking whether the absolute value of getPearsonsCorrelation().doubleValue() is strictly greater than that of getSpearmansCorrelation().doubleValue(). If so it returns Pearson, and otherwise it returns Spearman. The helper reads through the getters, just as the present code does, so a subclass that overrides a getter sees the same dispatch as before. Each getter is still called twice on the winning branch, once inside the abs and once for the returned value, which matches the current code. compareTo then reduces to two assignments followed by the existing three-way comparison.

I am keeping the explicit comparison, bestOfThat < bestOfThis gives 1, bestOfThat > bestOfThis gives -1, and anything else gives 0. Two shortcuts suggest themselves, Double.compare and a Comparator built with comparingDouble, but both would change results. Double.compare ranks -0.0 below 0.0 and puts NaN above everything. The current code returns 0 for a 0.0 against -0.0 pair and for any pair involving NaN. Those are exactly the corner cases where a "simplification" would change the sort order without anyone noticing, so the comparison lines stay as they are.

The helper is private and static rather than public. Exposing "strongest correlation" as a bean property would widen the API and make bean introspection pick up a new property, and nothing has asked for that. I considered a private instance method as well. It would work equally well, but the static form makes it clear that the two sides go through the identical path and that neither side is special.

Here is a worked example using the case from the javadoc. This object has Pearson -0.8 and Spearman 0.5. The absolute value 0.8 is greater than 0.5, so the helper returns -0.8. The other object has Pearson 0.3 and Spearman 0.6. Since 0.3 is not greater than 0.6, it returns 0.6. The comparison then sees 0.6 greater than -0.8 and returns -1. The current lines give the same -1, because the helper makes exactly the same choices.

A tie shows the strictness is preserved. With Pearson 0.5 and Spearman -0.5, the absolute values are equal and the strict test fails, so both the old code and the helper pick Spearman and yield -0.5. If the other side also has Pearson -0.5 and Spearman 0.5, its Spearman gives 0.5. Then 0.5 is greater than -0.5 and the result is -1 either way. The javadoc states that Spearman wins ties, and that statement stays true.

Nulls behave as before. A null Pearson or Spearman value on either object throws NullPointerException at doubleValue inside the abs call. The old code evaluated this first and e1 second, and the new compareTo calls the helper for this first and then for e1. So when both objects are broken, the same object triggers the exception. The javadoc's statement about NullPointerException at doubleValue remains accurate, and I will repeat it in the helper's own comment so the behaviour is documented where it happens.

NaN also passes through unchanged. Math.abs of NaN compared with anything using greater-than is false, so a NaN Pearson always loses to Spearman in both versions. A NaN that ends up as the chosen value still makes both comparisons false, so the result is 0.

The second half of the tidy-up is layout. Twelve fields are declared together near the top. The averages array and the two measure counts, each with a doc comment, sit in the middle of the class between getSampleSize and getAverages. I am moving those three declarations, with their comments unchanged, to follow sampleSize. That gives the class a single place that lists its state. Field initialisers are independent of each other: averages is a fresh empty array and the rest are null. Changing their textual order therefore changes nothing at construction time, and averages still starts as an empty array rather than null, as its comment says.

The accessors are arranged as a block of getters followed by a block of setters, but three groups break that pattern. The averages and measure-count accessors sit between the two blocks, with getTotalMeasures and getNonZeroMeasures followed by their setters. getPearsonsCorrelation and setPearsonsCorrelation sit alone just before the constructors. I am placing getAverages, getTotalMeasures and getNonZeroMeasures right after getSampleSize, and setAverages, setTotalMeasures and setNonZeroMeasures right after setTopFiveAverageAverage. Pearson's getter will follow getSpearmansCorrelation and its setter will follow setSpearmansCorrelation, since the class is about the pair of correlations. Every method body is copied unchanged, and each moved block keeps the blank-line style of the block it joins.

None of this touches a public name or signature. Callers compiled against getAverages, setPearsonsCorrelation or the ten-argument constructor see the same methods. Method declaration order has no meaning to the compiler or to bean introspection, which does not guarantee any order in the first place. getAverages still returns the stored reference rather than a copy, so the sharing described in its comment is preserved.

I am leaving both constructors alone. The ten-argument constructor assigns fields directly, and switching it to call the public setters would make it depend on overridable methods during construction. That is a behavioural risk with no duplication-related payoff. The comment above it about argument order is still correct.

The comments at the top of the file and on compareTo describe behaviour, not layout, and both stay true. The file header says compareTo reads both correlations on both objects, and the method's javadoc says a null on either side throws at doubleValue. The helper gets a short comment of its own stating the strict comparison and the Spearman-wins-ties rule, so the rule is written down once, in the same place as the code that implements it.

A test for this should pin the ordering rather than the structure. It should confirm that the javadoc pair (-0.8 and 0.5 against 0.3 and 0.6) gives -1 and the reversed call gives 1. It should check that equal absolute values pick Spearman, for example Pearson 0.5 with Spearman -0.5 against Pearson -0.5 with Spearman 0.5 giving -1. Two objects whose chosen values are 0.0 and -0.0 should compare as 0. A null Spearman on e1 with a valid this should throw NullPointerException. Finally, a sorted list of several recommendations should come out in ascending order of the chosen value.

@@ -12,6 +12,19 @@
 public class AggregateRecommendation implements Comparable<AggregateRecommendation> {
 
 	/**
+	 * Returns whichever correlation of the given recommendation has the larger absolute value,
+	 * with Spearman winning ties. A null correlation throws NullPointerException at doubleValue.
+	 */
+	private static double strongestCorrelation(AggregateRecommendation recommendation) {
+		if (Math.abs(recommendation.getPearsonsCorrelation().doubleValue()) > Math.abs(recommendation.getSpearmansCorrelation().doubleValue())) {
+			// Use Pearsons
+			return recommendation.getPearsonsCorrelation();
+		}
+		// Use Spearmans
+		return recommendation.getSpearmansCorrelation();
+	}
+
+	/**
 	 * For each side it picks the correlation with the larger absolute value, with Spearman winning
 	 * ties, then compares the signed values so that lists sort ascending. Example: this object has
 	 * Pearson -0.8 and Spearman 0.5, giving -0.8; the other has Pearson 0.3 and Spearman 0.6,
@@ -20,22 +33,8 @@
 	 */
 	@Override
 	public int compareTo(AggregateRecommendation e1) {
-		double bestOfThis = 0.00;
-		if (Math.abs(this.getPearsonsCorrelation().doubleValue()) > Math.abs(this.getSpearmansCorrelation().doubleValue())) {
-			// Use Pearsons
-			bestOfThis = this.getPearsonsCorrelation();			
-		} else {
-			// Use Spearmans
-			bestOfThis = this.getSpearmansCorrelation();
-		}
-		double bestOfThat = 0.00;
-		if (Math.abs(e1.getPearsonsCorrelation().doubleValue()) > Math.abs(e1.getSpearmansCorrelation().doubleValue())) {
-			// Use Pearsons
-			bestOfThat = e1.getPearsonsCorrelation();			
-		} else {
-			// Use Spearmans
-			bestOfThat = e1.getSpearmansCorrelation();
-		}
+		double bestOfThis = strongestCorrelation(this);
+		double bestOfThat = strongestCorrelation(e1);
 		
 		if (bestOfThat < bestOfThis) {
 			return 1;
@@ -58,6 +57,18 @@
 	private Double topFiveAverageMaximum = null;
 	private Double topFiveAverageAverage = null;
 	private Integer sampleSize = null;
+
+	/**
+	 * Starts as an empty array, not null. setAverages stores the caller's array and getAverages
+	 * returns that same reference, so any change to its elements is shared.
+	 */
+	private Double[] averages = new Double[0];
+
+	/**
+	 * Measure counts are held as Double and stay null until their setters run.
+	 */
+	private Double totalMeasures = null;
+	private Double nonZeroMeasures = null;
 	
 	public CoraPlugin getPlugin() {
 		return this.plugin;
@@ -79,6 +90,10 @@
 		return this.spearmansCorrelation;
 	}
 
+	public Double getPearsonsCorrelation() {
+		return this.pearsonsCorrelation;
+	}
+
 	public Double getTopFiveMinimum() {
 		return this.topFiveMinimum;
 	}
@@ -103,40 +118,16 @@
 		return this.sampleSize;
 	}
 	
-	/**
-	 * Starts as an empty array, not null. setAverages stores the caller's array and getAverages
-	 * returns that same reference, so any change to its elements is shared.
-	 */
-	private Double[] averages = new Double[0];
-
-	/**
-	 * Measure counts are held as Double and stay null until their setters run.
-	 */
-	private Double totalMeasures = null;
-	private Double nonZeroMeasures = null;
-
 	public Double[] getAverages() {
 		return this.averages;
 	}
 
-	public void setAverages(Double[] input) {
-		this.averages = input;
-	}
-
 	public Double getTotalMeasures() {
 		return this.totalMeasures;
 	}
 
 	public Double getNonZeroMeasures() {
 		return this.nonZeroMeasures;
-	}
-
-	public void setTotalMeasures(Double input) {
-		this.totalMeasures = input;
-	}
-
-	public void setNonZeroMeasures(Double input) {
-		this.nonZeroMeasures = input;
 	}
 	
 	public void setPlugin(CoraPlugin input) {
@@ -163,6 +154,10 @@
 		this.spearmansCorrelation = input;
 	}
 	
+	public void setPearsonsCorrelation(Double input) {
+		this.pearsonsCorrelation = input;
+	}
+	
 	public void setTopFiveMinimum(Double input) {
 		this.topFiveMinimum = input;
 	}
@@ -183,12 +178,16 @@
 		this.topFiveAverageAverage = input;
 	}
 	
-	public Double getPearsonsCorrelation() {
-		return this.pearsonsCorrelation;
-	}
-
-	public void setPearsonsCorrelation(Double input) {
-		this.pearsonsCorrelation = input;
+	public void setAverages(Double[] input) {
+		this.averages = input;
+	}
+	
+	public void setTotalMeasures(Double input) {
+		this.totalMeasures = input;
+	}
+	
+	public void setNonZeroMeasures(Double input) {
+		this.nonZeroMeasures = input;
 	}
 	
 	public AggregateRecommendation() {
